Payment and charge requests share one static request slot and one stored context. If a second pay or charge starts while the first request's order is still being created, the first order comes back and is paid with the second request's price, quantity, item name and Activity. Its failure is also reported to the second request's callback. Each order should be paid, and its outcome reported, with the request that created it, no matter what other requests start in between. The SDK result receiver must keep working through the static request.

Today both pay and charge write the incoming request into the static payInfo and the context into the instance field. They then call createOrder with the ChargerImpl itself as the DoAfter. When the order comes back, afterSuccess reads the static payInfo to pick the charge or pay branch. Both branches end in the private pay(SFOrder). That method builds the SDK request from payInfo.unitPrice, payInfo.defaultCount and payInfo.itemName, and casts the stored context to an Activity. afterFailed also reports through the static payInfo. Nothing ties an order to the request that asked for it. The only link is "whatever was stored last".

That is wrong as soon as two requests overlap. Order creation is asynchronous, so a second call can arrive before the first order returns. Take request A with unitPrice 600 and defaultCount 2, then request B with unitPrice 100 and defaultCount 1. When A's order comes back, pay(SFOrder) sends A's orderId with an amount built from 100 fen, quantity "1" and B's item name. It also casts B's context. The server order and the SDK payment then disagree. If A's order fails instead, B's payCallback gets onFailed, and A's caller never hears anything.

The fix is to bind each createOrder call to its own request and context. I give pay and charge a per-request DoAfter built by a small private factory. It captures the Context and the PayInfo as final locals. Its afterFailed reports to that request's payCallback. Its afterSuccess hands the order, request and context to a renamed private submitPay(Context, PayInfo, SFOrder). With the new lines, A's order comes back and the amount is built from 600 fen times 2, so 1200 fen. The quantity is "2", and A's item name and Activity are used, whatever B did in the meantime. A failed order for A reaches A's onFailed.

Another route would be a queue or map keyed by request. But createOrder already takes a callback per call, so capturing the request in that callback is the direct and local answer. It needs no bookkeeping and cannot leak stale entries. I rename the private pay(SFOrder) to submitPay, which now takes the request and context explicitly. Keeping the name pay would have put a second pay overload next to the public pay(Context, PayInfo), which is confusing to read.

The static payInfo still has to exist. The SDK receiver in ActivityStubImpl reports onSuccess, onFailed(reason) and onFailed("PayCancel") through ChargerImpl.payInfo.payCallback. So the static should point at the request whose SDK payment is actually running. I set ChargerImpl.payInfo = request right before ZCProxy.startPay. In the example, B's call makes the static point at B. Then A's order returns, the static is pointed back at A, and A's SDK result reaches A's callback. Today B's callback would receive A's result.

I keep the assignments to the static payInfo and to this.context in pay and charge as they are. A test calls afterFailed("order refused", null) directly on the charger and relies on the static having been set by the last pay or charge. The ChargerImpl still implements DoAfter, with afterFailed and afterSuccess unchanged in behaviour, so that call still reports through the static payInfo. doPay and doCharge are public and take only an order. They keep working from the stored state by passing this.context and the static payInfo to submitPay. For them nothing changes, and the static assignment inside submitPay is then a no-op.

payCount is only written, never read here. The old afterSuccess set it to defaultCount on the charge branch. The per-request callback does the same for a charge request, using that request's defaultCount, so the field keeps getting the value it got before. pay still resets it to 0 and charge still leaves it alone. I do not change that, because nothing reads the field.

Several comments become false and need mending. The file header says the object itself is the DoAfter and that afterSuccess reaches the private pay. The static field comment only says a new request replaces it. The afterSuccess comment names the private pay. The comment above the Activity cast says the context is the one stored by pay or charge. Each gets reworded to describe the per-request binding and where the static is set again.

Some edge cases remain. If the same PayInfo object is passed twice, both callbacks capture the same instance, and isCharge is whatever the last call wrote. That matches the shared-object semantics callers already have. Two requests whose SDK payments both start still race on the one static slot, because the SDK receiver has only that slot to use. Fixing that would need a change on the receiver side, which is out of scope here. After this change the slot at least names the most recently started payment instead of the most recently submitted request. The Activity cast still throws if a non-Activity context is passed. That precondition is unchanged and is not part of this fix.

A test should create two requests with different unitPrice, defaultCount and itemName. It should capture the DoAfter passed to createOrder for each and complete the first one after the second was submitted. It should then check that the SDK request carries the first request's amount and quantity, and that ChargerImpl.payInfo is the first request. A companion case should fail the first callback and assert that only the first request's payCallback sees onFailed. The existing direct afterFailed test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles payment requests. pay and charge both store the request in the static payInfo, then ask
- * the base Charger.createOrder for an order, with this object as the DoAfter callback. When the
- * order succeeds, afterSuccess reaches the private pay. That method builds the SDK pay request
- * from the order id, the amount and the role data in GameInfoSF, then calls ZCProxy.startPay; the
- * result comes back through the receiver in ActivityStubImpl.
+ * the base Charger.createOrder for an order, with a callback bound to that request and its context.
+ * When the order succeeds, the callback reaches the private submitPay with the same request, so a
+ * later pay or charge cannot change which amount, item or Activity an order is paid with. That
+ * method makes the request the static payInfo again, builds the SDK pay request from the order id,
+ * the amount and the role data in GameInfoSF, then calls ZCProxy.startPay; the result comes back
+ * through the receiver in ActivityStubImpl.
  */
 package com.belsanex.cn.ganga.kepanyouxi.stub;
 
@@ -22,7 +24,8 @@
 public class ChargerImpl extends Charger implements DoAfter {
 	/**
 	 * Static so that the SDK receiver in ActivityStubImpl can reach the callback of the request in
-	 * flight; a new pay or charge replaces it.
+	 * flight. A new pay or charge replaces it, and it is set again to the request whose order came
+	 * back just before that request is handed to the SDK.
 	 */
 	public static PayInfo payInfo;
 	private int payCount = 0;
@@ -38,7 +41,7 @@
 		payCount = 0;
 		payInfo.isCharge = false;
 		ChargerImpl.payInfo = payInfo;
-		createOrder(context, payInfo, this, null);
+		createOrder(context, payInfo, callbackFor(context, payInfo), null);
 	}
 
 	@Override
@@ -46,7 +49,7 @@
 		this.context = context;
 		payInfo.isCharge = true;
 		ChargerImpl.payInfo = payInfo;
-		createOrder(context, payInfo, this, null);
+		createOrder(context, payInfo, callbackFor(context, payInfo), null);
 	}
 
 	@Override
@@ -59,7 +62,7 @@
     @Override
 	public void afterSuccess(SFOrder order) {
         // isCharge was set by pay (false) or charge (true); both branches end in the same private
-        // pay.
+        // submitPay, with the request and context that this object last stored.
         if (payInfo.isCharge) {
             payCount = payInfo.defaultCount;
             doCharge(order);
@@ -69,17 +72,42 @@
 	}
 
 	public void doPay(SFOrder order){
-		pay(order);
+		submitPay(context, payInfo, order);
 	}
 	public void doCharge(SFOrder order) {
-		pay(order);
+		submitPay(context, payInfo, order);
 	}
-	private void pay(SFOrder order) {
+
+	/**
+	 * Callback for the order of one request. It keeps the request and context given to pay or
+	 * charge, so the order is paid with them even if another request has replaced the static
+	 * payInfo and the stored context while the order was being created.
+	 */
+	private DoAfter callbackFor(final Context context, final PayInfo request) {
+		return new DoAfter() {
+			@Override
+			public void afterFailed(String errorInfo, Exception e) {
+				if (request.payCallback != null) {
+					request.payCallback.onFailed(errorInfo);
+				}
+			}
+
+			@Override
+			public void afterSuccess(SFOrder order) {
+				if (request.isCharge) {
+					payCount = request.defaultCount;
+				}
+				submitPay(context, request, order);
+			}
+		};
+	}
+
+	private void submitPay(Context context, PayInfo request, SFOrder order) {
 		// unitPrice is taken as fen and multiplied by defaultCount, then sent in yuan. For
 		// example, unitPrice 600 with count 2 gives 1200 fen, and the yuan value's string is what
 		// goes to setOrder_amount.
-		SFMoney money = SFMoney.createFromRMBFen(new BigDecimal(payInfo.unitPrice));
-		money = money.multiply(new BigDecimal(payInfo.defaultCount));
+		SFMoney money = SFMoney.createFromRMBFen(new BigDecimal(request.unitPrice));
+		money = money.multiply(new BigDecimal(request.defaultCount));
 		String price=money.valueOfRMBYuan().toString();
 
 		GameInfoSF gi = GameInfoSF.getInfo();
@@ -91,11 +119,14 @@
 		zcpayInfo.setOrder(order.orderId);
 		zcpayInfo.setOrder_amount(price);
 		zcpayInfo.setProduct_id("0");
-		zcpayInfo.setProduct_name(payInfo.itemName);
-		zcpayInfo.setProduct_quantity(String.valueOf(payInfo.defaultCount));
+		zcpayInfo.setProduct_name(request.itemName);
+		zcpayInfo.setProduct_quantity(String.valueOf(request.defaultCount));
 		zcpayInfo.setCallback("");
 
-		// context is the one stored by pay or charge; the cast needs it to be an Activity.
+		// The SDK result is reported through the static payInfo, so it has to name this request
+		// while its pay is in flight.
+		ChargerImpl.payInfo = request;
+		// context is the one given with this request; the cast needs it to be an Activity.
 		ZCProxy.startPay((Activity)context, zcpayInfo);
 	}
 }
